Slack on a timing path that crosses between instances through a conditional transport, one with several sources, is never attributed to the sockets involved. Those sockets look unconstrained or too relaxed in the result. They should receive that path's slack as sockets of single-source transports do.

makeRouteMap looks at how many sources each transport has. With exactly one it calls addConn for that source and the destination. With more than one it falls into a branch that holds only a TODO about conditional transports, so the graph in conns gets no edge at all. Since slack is stamped on socket pairs along routes in that graph, a hop that exists only through a conditional transport has no route, and the path's slack is lost for it.

A conditional transport moves data from one of its sources to its single destination, so for static timing each source is a real possible driver. The natural model is one edge per source, all ending at the same destination. I considered picking one source, but nothing in the transport says which one a report path used, and a wrong guess would hide the critical socket. Looping over the sources also covers the existing cases without a size check: one source still gives one edge, and an empty collection gives none.

Take a transport with sources a and b and destination d. Today its size is 2, the TODO branch runs, and conns gains nothing; afterwards it gains a to d and b to d. If a path with slack -250 moves from the instance owning a to the one owning d, and this is the only connection, neither socket gets a value from that hop now, while both get -250 afterwards. A transport whose only source is a yields a to d either way. If a and b sit in the same instance, both are stamped, which is pessimistic for one of them but safe, because the smallest slack is what each socket keeps.

Flow takes its delay map from interpretTiming, so it can now see extra sockets and lower values for sockets it already had; that is the point of the change. More edges also mean more routes to search, probably modest, but worth checking on a large module. The comments that describe the graph as single-source have to follow. A test should pin down two sources giving both sockets the slack, one source behaving as before, and no sources adding nothing.

@@ -1,7 +1,7 @@
 /*
  * Attributes timing-report slack to the sockets of a TTA module. interpretTiming parses the report
  * through loadTiming into TimingPath lists and indexes the module's instances by their decorated
- * names. It then builds a socket-to-socket connection graph from single-source transports and
+ * names. It then builds a socket-to-socket connection graph from the module's transports and
  * walks each path's points. Whenever a point moves to a different known instance, every socket
  * pair on an unclocked route from the previous instance to the new one is stamped with that path's
  * slack, and each socket keeps the smallest slack seen. The graph and the result map are instance
@@ -50,7 +50,7 @@
     Set<TtaInstance> threadDecoders = new HashSet<TtaInstance>();
     /**
      * Directed connection graph: each source socket maps to every destination socket it feeds
-     * through a single-source transport.
+     * through a transport, including each possible source of a conditional transport.
      */
     Map<TtaSocket, Set<TtaSocket>> conns = new HashMap<TtaSocket, Set<TtaSocket>>();
     /**
@@ -264,16 +264,16 @@
     }
 
     /**
-     * Only transports with exactly one source add an edge. Transports with no sources or with
-     * several sources add nothing to conns.
+     * Every source of a transport adds an edge to that transport's destination. Transports with no
+     * sources add nothing to conns.
      */
     private void makeRouteMap(TtaModule module) {
         for (TtaTransport transport : module.getTransports()) {
             Collection<TtaSocket> sources = transport.getSources();
-            if (sources.size() == 1) {
-                addConn(sources.iterator().next(), transport.getDest());
-            } else if (sources.size() > 1) {
-                // TODO: handle conditional transports.
+            // A conditional transport has several sources, and the timing report does not say which
+            // of them was selected, so each one counts as a possible driver of the destination.
+            for (TtaSocket source : sources) {
+                addConn(source, transport.getDest());
             }
         }
     }
